Every WeChat bind-and-login request waits on two database reads one after the other before it can write anything: first the check that the open id is not bound yet, then the lookup of the user by mobile. The lookup does not depend on the check, so the request pays a full round trip that it does not need. This endpoint sits on the path every new WeChat user takes, so I want those two reads to overlap. Results, errors and their precedence must stay exactly as they are today.

Today signUpByWechatAndLogin runs strictly in sequence. It first asserts the three required values and verifies the bind code. It then calls v1UserWechatService.exceptionIfPresentByCriteria with the open id. Only after that returns does it call v1UserService.getByCriteria, selecting just the id column for the mobile. Each of these is a separate round trip, and the second one waits for the first even though neither needs the other's data. The open-id check only decides whether to throw. The mobile lookup only decides between reusing a user and signing one up.

The cost is one full query latency on every request, whether the mobile belongs to an existing user or not. The writes that follow (signUp, the optional profile picture update, the binding add) do need the lookup result, so they cannot move. The two reads can overlap.

Here is the plan. After the code check passes, I start the mobile lookup with CompletableFuture.supplyAsync. The current thread then runs the open-id check as before, and only after that do I join the future. I keep the lookup behind the code check on purpose. Starting it earlier would overlap even more, but a request with a wrong code would then hit the user table for nothing. The comment promising that a wrong code leaves nothing behind is easier to keep honest if nothing is even read. I could also make both reads asynchronous, but that adds a second pooled task and gains nothing, because the calling thread would sit idle waiting.

Error precedence is the delicate part. Today, if the open id is already bound, the caller sees whatever exceptionIfPresentByCriteria throws, and the lookup never runs. Under the new order the check still runs on the calling thread before anything is joined, so that same exception leaves the method first. The lookup may still be in flight, but it is a read, so letting it finish and drop its result is harmless. Calling cancel on the future would not stop a running task anyway. If the check passes and the lookup itself fails, join would wrap the failure in a CompletionException. That would change the type of exception callers and any exception handlers see. So I add a small helper that joins and rethrows the original RuntimeException or Error. Neither call declares a checked exception, so those two cases cover what can really come out. Anything else is rethrown as is.

Take two examples. Suppose the open id is unbound and the mobile belongs to an existing user with id "42". Today the flow is code check, then open-id query, then user query, then the binding is added for "42". With the change, the user query runs alongside the open-id query, the join yields the same User with id "42", and the binding is added for "42" as before. Now suppose the open id is already bound. Today the open-id check throws and the user query is never issued. With the change, the same exception is thrown from the same call, and a user query was started and its result is simply discarded.

The lookup now runs on the common ForkJoinPool rather than the request thread. This is safe only if getByCriteria does not rely on per-request thread state such as a routed data source or a tenant holder. That is probably true for a plain criteria read, but it still has to be checked. No transaction annotation is on this method, so the read already sees committed data the same way it would on the calling thread.

Beyond the lookup itself, the change needs imports for CompletableFuture and CompletionException and the private joining helper at the end of the class. The header comment also has to change, because it describes the lookup as strictly following the open-id refusal. I reword it so it states that the lookup overlaps the refusal. The inline comment about selecting only the id column stays true and moves with the lookup.

A test should pin down three things. An existing mobile still binds to that user's id. A bound open id still surfaces the original exception type from exceptionIfPresentByCriteria, not a CompletionException, even when the lookup is slow. A failing lookup surfaces its own original exception, unwrapped.

@@ -1,13 +1,17 @@
 /*
  * Binds a WeChat open id to an account keyed by mobile number, then logs in through WeChat. It
- * checks the bind code first, refuses an open id that is already bound, and then either reuses the
- * user with that mobile or signs up a new one. It adds the UserWechat binding and clears the code.
+ * checks the bind code first, then looks up the user with that mobile on another thread while it
+ * refuses an open id that is already bound, and then either reuses that user or signs up a new one.
+ * It adds the UserWechat binding and clears the code.
  * The final WECHAT login goes through LoginService and finds the binding that was just written.
  */
 package vip.isass.auth.service;
 
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Resource;
 
@@ -59,14 +63,17 @@
         // The code is verified before any write, so a wrong code leaves no user or binding behind.
         wechatSignUpBindMobileVerificationCodeService.checkSignUpVerificationCode(
                 wechatSignUpReq.getMobile(), wechatSignUpReq.getVerificationCode());
-        // an open id that is bound already is refused
+        // The mobile lookup does not depend on the open-id check, so it runs on another thread while
+        // this one checks the open id. Only the id column is needed to decide between reusing an
+        // existing user and signing up a new one.
+        CompletableFuture<User> userFuture = CompletableFuture.supplyAsync(() -> v1UserService.getByCriteria(new UserCriteria()
+                .setSelectColumns("id")
+                .setMobile(wechatSignUpReq.getMobile())));
+        // an open id that is bound already is refused; this error still wins over a failed lookup
+        // because the lookup is only awaited after the check passes
         v1UserWechatService.exceptionIfPresentByCriteria(new UserWechatCriteria().setOpenId(wechatSignUpReq.getOpenId()));
 
-        // Only the id column is needed to decide between reusing an existing user and signing up a
-        // new one.
-        User user = v1UserService.getByCriteria(new UserCriteria()
-                .setSelectColumns("id")
-                .setMobile(wechatSignUpReq.getMobile()));
+        User user = joinUnwrapped(userFuture);
         String userId;
         if (user == null) {
             // A blank password is allowed here. UserSignUpService then stores no password hash, so
@@ -103,4 +110,25 @@
                 .setOuterId(wechatSignUpReq.getOpenId())
                 .setFrom(wechatSignUpReq.getFrom()));
     }
+
+    /**
+     * 等待异步查询结果，并把 CompletionException 还原为原始异常，使调用方看到与同步调用相同的异常
+     *
+     * @param future 异步查询
+     * @return 查询结果
+     */
+    private static <T> T joinUnwrapped(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
